Elements built with the XML DSL can carry only a tag name, text and child elements. There is no way to put an attribute on an opening tag, so something like a unit on an amount cannot be expressed.

Let callers attach named attributes to any element and have them written, properly escaped, in both the plain and the masked output. Attributes on a sensitive element must be masked wherever its text is. Setting the same name twice should keep only the latest value. Elements without attributes must serialize exactly as they do today.

Both serializers on XmlElement start the same way: they append openTag to the payload builder, then create a separate builder for the children. openTag is a finished string, so an element named AMT always opens as <AMT>, and nothing an element holds can change that. The DSL models text and nesting, and an attribute has no place to live. A caller who wants one would have to smuggle it into a tag name, which would also corrupt the closing tag.

What I need is a small ordered store on the element, a method to fill it, and one place that writes the opening tag for both forms. The store is a LinkedHashMap keyed by attribute name. XML does not allow the same attribute twice on one tag, so a map fits better than a list: a second call with the same name replaces the value. The linked variant keeps first-insertion order, which makes the output predictable and easy to compare in a test.

For the values I considered plain strings with their own escaping and masking branch, but XmlDataNode already does both jobs. Its build writes escaped text and its appendTo writes SENSITIVE_MASK when the node is sensitive. addChild already turns a string into such a node and copies the element's flag onto it, so addAttribute can do the same with isSensitive(). That keeps one rule for sensitivity in the file: the flag on the text node decides. A second copy of the escaping chain would be one more thing to keep in step.

Text escaping is not quite enough inside quotes. A double quote is harmless between tags but would end an attribute value early, so it has to become &quot;. Tabs and line breaks need care too, because an XML parser normalizes literal ones in attribute values to spaces; written as character references they survive. I apply these replacements to what the node returns, after it has dealt with the ampersand, so the ampersands they introduce are not escaped again. I do not want to move them into XmlDataNode, because that would change how ordinary element text is written today.

Take an AMT element that is not sensitive, with unit set to EUR and the text 5. At present the attribute cannot be stated and both forms give <AMT>5</AMT>. Afterwards both give <AMT unit="EUR">5</AMT>. If the value is a&"b instead, the node yields a&amp;"b and the quote step turns that into a&amp;&quot;b, so the tag opens as <AMT unit="a&amp;&quot;b">.

Now take the same element created as sensitive. build still opens it as <AMT unit="EUR">, since the unmasked form is the one that carries real data. appendTo writes SENSITIVE_MASK between the quotes instead, and the name unit stays readable. Masking follows the element as a whole, not each attribute. A per-attribute flag would be more flexible, but it would let an attribute disagree with the element it describes, and nothing here calls for that.

The writer drops the final bracket of openTag, adds each attribute with a leading space, and puts the bracket back. With an empty map the loop does nothing and the result is openTag character for character, so existing documents do not move. Leaving openTag itself alone matters because it is a public field on the element and other code may read it. Rebuilding it whenever an attribute is set would also make it mutable and tie it to one of the two output forms.

addAttribute returns the element. Transaction code passes the result of XmlDsl.createElement straight into addXmlDslObject, and that result is typed XmlElement, so a chained call fits in that argument position. The return type is XmlElement and not the concrete subclass, which means a caller holding a more specific type should call it as a statement. I accept that in exchange for a simple signature.

The attribute name is written exactly as given, and the method's comment says it must be a valid XML name. Names will most likely be literals in calling code, so I would rather document the requirement than write a name validator here. Null names and values are rejected with the same Intrinsics check used by the neighbouring methods. Two comments also need to grow: the file header, which describes what an element holds, and the note on isSensitive, which speaks only of addChild.

Tests should pin down an element with no attributes in both forms, two attributes in insertion order, and a repeated name that keeps its position with the new value. They should also cover a value containing an ampersand, a quote and a newline, and a sensitive element whose attribute is masked by appendTo but written in full by build. One nested case is worth adding, to show that a child's attributes appear when the parent is serialized.

@@ -2,9 +2,10 @@
  * Builds XML trees from element and text nodes and turns them into strings in two forms. build
  * writes every text value XML-escaped, while appendTo writes SENSITIVE_MASK in place of the text
  * of each sensitive text node. Elements come from createEntity or createElement as XmlTag objects,
- * each holding a tag name, a sensitivity flag and an ordered child list. addChild gives a child
- * element one text node whose flag copies the child's own, so an element's sensitivity reaches the
- * output only through such text nodes. Both forms recurse through children in insertion order, and
+ * each holding a tag name, a sensitivity flag, named attributes and an ordered child list. addChild
+ * gives a child element one text node whose flag copies the child's own, and addAttribute keeps each
+ * value as such a node too, so an element's sensitivity reaches the output only through text nodes.
+ * Both forms recurse through children in insertion order, and
  * toXmlString hands the choice of form and any logging to XmlDslKt.renderXml.
  */
 package SelvoFen.mobileaccept.xmldsl;
@@ -19,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A DSL for creating XML objects. Nodes can be serialized as-is or with the data of sensitive
@@ -249,10 +252,15 @@
         @NotNull
         public final MobileAcceptSdkXmlDslName tagName;
         /**
-         * Not consulted by this class's own serialization; addChild copies it onto the text node
-         * it creates, and that node's flag decides masking.
+         * Not consulted by this class's own serialization; addChild and addAttribute copy it onto
+         * the text node they create, and that node's flag decides masking.
          */
         public final boolean isSensitive;
+        /**
+         * Attribute values by name, each held as a text node so that it is escaped and masked like
+         * element text; written in the order in which the names were first added.
+         */
+        private final Map<String, XmlNode> attributes = new LinkedHashMap<>();
         /**
          * Output order follows insertion order, and anything added through getChildren appears in
          * both forms.
@@ -284,7 +292,7 @@
             // with, and that text is placed between the tags; with no children only the open and
             // close tags are written.
             Intrinsics.checkNotNullParameter(payloadBuilder, "payloadBuilder");
-            payloadBuilder.append(openTag);
+            appendOpenTag(payloadBuilder, true);
             StringBuilder childBuilder = new StringBuilder();
             for (XmlNode childNode : children) {
                 childBuilder = childNode.appendTo(childBuilder);
@@ -299,9 +307,9 @@
         @NotNull
         public final StringBuilder build(@NotNull StringBuilder payloadBuilder) {
             // Same walk as appendTo but calling build on each child, so every text node, sensitive
-            // or not, is written unmasked.
+            // or not, is written unmasked, attribute values included.
             Intrinsics.checkNotNullParameter(payloadBuilder, "payloadBuilder");
-            payloadBuilder.append(openTag);
+            appendOpenTag(payloadBuilder, false);
             StringBuilder childBuilder = new StringBuilder();
             for (XmlNode childNode : children) {
                 childBuilder = childNode.build(childBuilder);
@@ -346,6 +354,39 @@
             return addChild(xmlTag, produceDataFor);
         }
 
+        /**
+         * Puts an attribute on this element's opening tag: addAttribute("unit", "EUR") on a tag
+         * named AMT opens it as <AMT unit="EUR">. On a sensitive element appendTo masks the value,
+         * while build writes it in full. The name is written as given, so it must be a valid XML
+         * name; adding the same name again replaces its value and keeps its position.
+         */
+        @NotNull
+        public final XmlElement addAttribute(@NotNull String name, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            attributes.put(name, new XmlNode.XmlDataNode(value, isSensitive()));
+            return this;
+        }
+
+        /**
+         * Writes openTag with any attributes placed before its closing bracket, so an element
+         * without attributes opens exactly as openTag reads; useSplattering selects the masked form.
+         */
+        private void appendOpenTag(StringBuilder payloadBuilder, boolean useSplattering) {
+            payloadBuilder.append(openTag, 0, openTag.length() - 1);
+            for (Map.Entry<String, XmlNode> attribute : attributes.entrySet()) {
+                XmlNode valueNode = attribute.getValue();
+                StringBuilder valueBuilder = new StringBuilder();
+                valueBuilder = useSplattering ? valueNode.appendTo(valueBuilder) : valueNode.build(valueBuilder);
+                // The node has already escaped '&', '<' and '>'. Inside quotes a '"' would end the
+                // value, and parsers turn literal tabs and line breaks into spaces.
+                String value = valueBuilder.toString().replace("\"", "&quot;")
+                        .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+                payloadBuilder.append(' ').append(attribute.getKey()).append("=\"").append(value).append('"');
+            }
+            payloadBuilder.append('>');
+        }
+
         public XmlElement(@NotNull MobileAcceptSdkXmlDslName tagName) {
             this(tagName, false);
         }
